When a user administration call to the server breaks down, the access class hands back the same false or null it gives for a refused login, an unknown user or a server that does not exist. Deleting and updating a user give back nothing at all. The login and user dialogs therefore cannot tell "the server said no" from "we never got an answer", and may tell the user the wrong thing. After any server call, callers should be able to find out whether it failed and what went wrong. Existing results and error reporting must stay as they are.

Every server operation in this class that returns a result, except updateServer, follows one pattern. It starts with a neutral result, wraps the current connection in a new CajoDataAccess, makes the call inside a try block, and on an exception passes it to ExceptionHandler and returns the neutral result. The exception is then gone as far as the caller is concerned. What is left is a false or a null that can mean two quite different things.

The ambiguity is worst where false or null is also a proper answer. authoriseUser gives false for a refused login and for a call that threw. existUserForLogin gives false for "no such user" and for a broken connection. getServer and getUserByNameAndClient give null when nothing matches and when the call fails. insertUser gives false for a refused insert and for an exception. deleteUser and updateUser have it worse still, because they are void and leave the caller with no sign at all.

This matters to real callers. The login code looks up a user by name and client and then calls authoriseUser, and the single user dialog branches on a negated insertUser. Whatever those places tell the user after a negative result is probably worded for a refusal, which is misleading when the server never answered.

The direct answer would be to let the exceptions out, or to return a richer result object. I rule both out. Existing callers assign the boolean, User[] or String directly, and a new checked exception or return type would break them. An unchecked exception would compile but would change what they get today. The failure has to be available next to the existing result, not in place of it.

So I let the instance remember how its latest call ended. A lastFailure field holds the exception, or null if the call was answered. hasLastCallFailed answers the yes or no question, and getLastFailure hands out the exception for a caller that wants to look at its type or message. Code that ignores both sees the same return values as before.

The remembered state is only useful if it is never stale. An instance can be kept in a field, as the single user dialog does, so a failure from an earlier call must not colour a later success. I therefore clear lastFailure at the one moment every operation shares, the creation of its DataService. A small private method, openDataService, clears the field and wraps the connection, and each operation uses it. That also keeps the existing behaviour that no DataService survives between calls.

The catch blocks get a matching private method, reportFailure, which stores the exception and then calls ExceptionHandler.handleException with it. The order is deliberate: I store first, so the state is right even if the handler itself does something unexpected. The parameter is declared as Exception, the same static type the catch blocks pass today, so the handler is reached in the same way.

Take authoriseUser with the login "anna" as an example. If the server refuses, getFlag gives false and the method returns false; today nothing more can be learned. With the new state, hasLastCallFailed gives false and getLastFailure gives null, so this is a real refusal. If the call throws an SQLException instead, the method still returns false and the handler still gets the exception, but hasLastCallFailed now gives true and getLastFailure returns that same SQLException.

getServer("backup1") shows the null case. With no matching server the method returns null, and hasLastCallFailed is false. If the reply carries an object that is not a Server, the cast throws a ClassCastException inside the try block; the method again returns null, but now hasLastCallFailed is true. So a reply of the wrong type counts as a failure, which is right, since the caller did not get an answer it can use.

updateServer needs separate care because it does not use ExceptionHandler. It catches NullPointerException and SQLException, logs them and returns false, while any other runtime exception goes through to the caller. I keep all of that and only record the exception in both catch blocks. For the ones that pass through I add a RuntimeException catch that records and rethrows the same object. Without it, a caller that catches such an exception further out and then asks the instance would be told that nothing failed. The new catch has to come after the NullPointerException one, as the compiler rejects the reverse order.

For deleteUser and updateUser I keep the void signatures. It is tempting to return the flag of the reply, but the present code does not inspect that reply, and I do not know that the server fills the flag meaningfully for these two operations. What I can promise is whether the call went through without an exception, and the comments say exactly that. A refusal carried only in the reply still goes unnoticed.

There are limits worth writing down. The state describes the latest call only, so a caller that makes two calls on one instance, as the login code does, has to ask after the first before making the second. It is also plain instance state without synchronisation, so an instance shared between threads could report the other thread's outcome; callers mostly create one where they need it, so I document this and do not add locking. And if creating the CajoDataAccess throws, that still happens outside the try blocks and reaches the caller directly, as it does now.

Some comments would become untrue. The one in authoriseUser says a failed call looks the same to the caller as a refused login, those in deleteUser and updateUser say a failure is only reported through ExceptionHandler, and the one in insertUser says the two cases are not distinguished. I rewrite these and mention the new question in the Javadoc of the operations, since that is where someone handling a false or a null will look first.

A test should pin down four things. A refused login leaves hasLastCallFailed false and getLastFailure null. A call that throws keeps its old return value and makes getLastFailure return the very exception that was thrown. A successful call after a failed one clears the state. And updateServer records a logged SQLException while returning false, and records an IllegalStateException while still letting it reach the caller. Because CajoDataAccess is created inside the class, such a test probably needs a connection stub that can be made to fail; I have to check how easily LocalDBConns allows that.

@@ -26,6 +26,12 @@
 	private static SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
 
 	/**
+	 * The exception that ended the latest server call, or null if that call was answered.
+	 * Cleared by openDataService, so it never outlives the call it belongs to.
+	 */
+	private Exception lastFailure = null;
+
+	/**
 	 * Creates a new AuthorizeAccess with the given database connection.
 	 * 
 	 * @param localDBConns
@@ -44,18 +50,18 @@
 	 * @param password
 	 *            the user's password.
 	 * @return true, if the given user is authorized to access the server;
-	 *         otherwise false.
+	 *         otherwise false. False is also returned if the call fails, see
+	 *         {@link #hasLastCallFailed()}.
 	 */
 	public boolean authoriseUser(String user, String password) {
 		boolean result = false;
-		// No DataService is kept between calls. Each method wraps the current connection anew.
-		DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// Any exception is handed to ExceptionHandler and false is returned, so a failed call
-			// looks the same to the caller as a refused login.
+		DataService trans = openDataService();
+		try {
+			// Any exception is handed to ExceptionHandler and false is returned. Only
+			// hasLastCallFailed() tells a failed call from a refused login.
 			result = trans.authoriseUser(user, password).getFlag();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -66,16 +72,17 @@
 	 * 
 	 * @param user
 	 *            the user's login name.
-	 * @return true, if there exists any matching user; otherwise false.
+	 * @return true, if there exists any matching user; otherwise false. False is
+	 *         also returned if the call fails, see {@link #hasLastCallFailed()}.
 	 */
 	public boolean existUserForLogin(String user) {
 		boolean result = false;
-		DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// On failure this stays false, the same as "no such user".
+		DataService trans = openDataService();
+		try {
+			// On failure this stays false. Only hasLastCallFailed() tells that from "no such user".
 			result = trans.existUserForLogin(user).getFlag();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -83,17 +90,18 @@
 	/**
 	 * Returns the name of the operating system the server is run on.
 	 * 
-	 * @return the name of the OS as String.
+	 * @return the name of the OS as String, or null if the call fails, see
+	 *         {@link #hasLastCallFailed()}.
 	 */
 	public String getOSName() {
 		String result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
+		DataService trans = openDataService();
 		try {
 			// The cast assumes the server delivers a String. A ClassCastException is caught like
 			// any other failure, and the method then returns null.
 			result = (String) trans.getOSName().getData();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -101,17 +109,18 @@
 	/**
 	 * Returns all users stored in the system as an array of {@link User}.
 	 * 
-	 * @return an array of {@link User}.
+	 * @return an array of {@link User}, or null if the call fails, see
+	 *         {@link #hasLastCallFailed()}.
 	 */
 	public User[] getAllUser() {
 		User[] result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
+		DataService trans = openDataService();
 		try {
 			// Returns null, not an empty array, when the call fails. Callers must check for null
 			// before iterating.
 			result = (User[]) trans.getAllUser().getData();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -120,53 +129,56 @@
 	 * Returns the names of all users stored in the system as an array of
 	 * {@link String}.
 	 * 
-	 * @return an array of {@link String}.
+	 * @return an array of {@link String}, or null if the call fails, see
+	 *         {@link #hasLastCallFailed()}.
 	 */
 	public String[] getAllUserNames() {
 		String[] result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
+		DataService trans = openDataService();
 		try {
 			// Returns null rather than an empty array on failure.
 			result = (String[]) trans.getAllUserNames().getData();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
-		}
-		return result;
-	}
-
-	/**
-	 * Removes the given user from the system.
+			reportFailure(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the given user from the system. Afterwards
+	 * {@link #hasLastCallFailed()} tells whether the call went through.
 	 * 
 	 * @param user
 	 *            the name of user to be removed.
 	 */
 	public void deleteUser(String user) {
 		String result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// The server's reply is not inspected. The caller learns of a failure only through
-			// ExceptionHandler.
+		DataService trans = openDataService();
+		try {
+			// The server's reply is not inspected. Only an exception counts as a failure for
+			// ExceptionHandler and hasLastCallFailed().
 			trans.deleteUser(user);
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
-		}
-	}
-
-	/**
-	 * Updates the given {@link User} entry in the system.
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Updates the given {@link User} entry in the system. Afterwards
+	 * {@link #hasLastCallFailed()} tells whether the call went through.
 	 * 
 	 * @param user
 	 *            the user entry to be updated.
 	 */
 	public void updateUser(User user) {
 		String result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// As with deleteUser, the outcome is not returned, and failures are only reported
-			// through ExceptionHandler.
+		DataService trans = openDataService();
+		try {
+			// As with deleteUser, the reply is not inspected, and only an exception counts as a
+			// failure.
 			trans.updateUser(user);
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 	}
 
@@ -176,16 +188,18 @@
 	 * @param user
 	 *            the user entry to be created.
 	 * @return true, if the given user's creation could be done; otherwise false.
+	 *         False is also returned if the call fails, see
+	 *         {@link #hasLastCallFailed()}.
 	 */
 	public boolean insertUser(User user) {
 		boolean result = false;
-		DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// False means either that the server refused the insert or that the call threw. The
-			// two cases are not distinguished.
+		DataService trans = openDataService();
+		try {
+			// False means either that the server refused the insert or that the call threw. Only
+			// hasLastCallFailed() distinguishes the two cases.
 			result = trans.insertUser(user).getFlag();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -193,17 +207,18 @@
 	/**
 	 * Returns the max id value for User objects.
 	 * 
-	 * @return the max id of a user in the sepdb, as String.
+	 * @return the max id of a user in the sepdb, as String, or null if the call
+	 *         fails, see {@link #hasLastCallFailed()}.
 	 */
 	public String getMaxIdFromUsers() {
 		String result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
+		DataService trans = openDataService();
 		try {
 			// The maximum id is passed on as the String the server sends. Any numeric handling is
 			// left to the caller, and the result is null on failure.
 			result = (String) trans.getMaxIdFromUsers().getData();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -213,15 +228,16 @@
 	 * 
 	 * @param name
 	 *            the user name to search for.
-	 * @return the {@link User} objects with the given name value.
+	 * @return the {@link User} objects with the given name value, or null if the
+	 *         call fails, see {@link #hasLastCallFailed()}.
 	 */
 	public User[] getUserByName(String name) {
 		User[] result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
+		DataService trans = openDataService();
 		try {
 			result = (User[]) trans.getUsersByName(name).getData();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -231,17 +247,19 @@
 	 * 
 	 * @param name
 	 *            the name of the server to search for.
-	 * @return the {@link Server} matching the given name value.
+	 * @return the {@link Server} matching the given name value, or null if there
+	 *         is none or the call fails, see {@link #hasLastCallFailed()}.
 	 */
 	public Server getServer(String name) {
 
 		Server result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// Null both when no server matches and when the call fails.
+		DataService trans = openDataService();
+		try {
+			// Null both when no server matches and when the call fails. Only hasLastCallFailed()
+			// tells the two apart.
 			result = (Server) trans.getServer(name).getData();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -253,17 +271,19 @@
 	 *            the name of the user to search for.
 	 * @param client
 	 *            the client the user is associated with.
-	 * @return the {@link User} matching the given parameters.
+	 * @return the {@link User} matching the given parameters, or null if there is
+	 *         none or the call fails, see {@link #hasLastCallFailed()}.
 	 */
 	public User getUserByNameAndClient(String name, String client) {
 
 		User result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// Null both when nothing matches and when the call fails.
+		DataService trans = openDataService();
+		try {
+			// Null both when nothing matches and when the call fails. Only hasLastCallFailed()
+			// tells the two apart.
 			result = (User) trans.getUserByNameAndClient(name, client).getData();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -293,16 +313,39 @@
 	public Server[] getServers() throws SQLException {
 
 		Server[] result = null;
-		DataService trans = new CajoDataAccess(getServerConnection());
+		DataService trans = openDataService();
 		try {
 			// Exceptions are caught and reported here rather than propagated, and the result is
 			// then null.
 			result = (Server[]) trans.getServers().getData();
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
-		}
-
-		return result;
+			reportFailure(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the latest server call made through this instance failed. If
+	 * so, its false or null result does not stand for an answer of the server.
+	 * Each call replaces the outcome of the one before, so an instance shared
+	 * between threads gives no reliable answer here.
+	 * 
+	 * @return true, if the latest call ended with an exception; false, if it was
+	 *         answered or if no call has been made yet.
+	 */
+	public boolean hasLastCallFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the exception that ended the latest server call made through this
+	 * instance. It has already been reported or logged.
+	 * 
+	 * @return the exception, or null if {@link #hasLastCallFailed()} is false.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	/*************************************************************************/
@@ -315,20 +358,55 @@
 	 * @param server
 	 *            the {@link Server} to be updated.
 	 * @return true, if the updating could be done successfully, otherwise false.
+	 *         {@link #hasLastCallFailed()} tells a failed call from a refusal.
 	 */
 	public boolean updateServer(Server server) {
 		boolean result = false;
-		DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// Only NullPointerException and SQLException are caught. Both are logged rather than
-			// sent to ExceptionHandler, and any other runtime exception reaches the caller.
+		DataService trans = openDataService();
+		try {
+			// Only NullPointerException and SQLException end here. Both are logged rather than
+			// sent to ExceptionHandler. Any other runtime exception is recorded and still reaches
+			// the caller.
 			result = trans.updateServer(server).getFlag();
 		} catch (NullPointerException ex) {
+			lastFailure = ex;
 			sesamLogger.error(getClass().getName() + ".updateServer: " + ex.getMessage());
 		} catch (SQLException ex) {
+			lastFailure = ex;
 			sesamLogger.error(getClass().getName() + ".updateServer: " + ex.getMessage());
-		}
-		return result;
+		} catch (RuntimeException ex) {
+			lastFailure = ex;
+			throw ex;
+		}
+		return result;
+	}
+
+	/*************************************************************************/
+	/* Call handling */
+	/*************************************************************************/
+
+	/**
+	 * Starts a new server call: forgets the outcome of the previous one and wraps
+	 * the current connection anew. No DataService is kept between calls.
+	 * 
+	 * @return the service to make the call with.
+	 */
+	private DataService openDataService() {
+		lastFailure = null;
+		return new CajoDataAccess(getServerConnection());
+	}
+
+	/**
+	 * Records the given exception as the outcome of the current call and hands it
+	 * to ExceptionHandler.
+	 * 
+	 * @param failure
+	 *            the exception that ended the call.
+	 */
+	private void reportFailure(Exception failure) {
+		// Recorded first, so the outcome is right whatever the handler does.
+		lastFailure = failure;
+		ExceptionHandler.handleException(failure);
 	}
 
 }
